Adding, removing or reordering a name in the credits means renumbering every y coordinate below it by hand. Each line also repeats its text twice, once to draw it and once to centre it, so a typo in one copy quietly pulls the line off centre. The credits should be kept as plain sections, a heading followed by one or more names, with spacing worked out automatically. The screen must look exactly as it does today: same text, same order, same positions.

Today onDraw calls drawText once for every line of the credits, fifteen lines in all. Each call passes a y literal worked out by hand: 70 and 90 for the first pair, then 120 and 140, and so on down to 390 for ROBIN CLARK and 410 for KIM BROWN. Each call also computes x as MainActivity.SCREEN_WIDTH/2 minus half of stringLength of the same string, typed a second time. The comment over the block states the rule behind the numbers. A heading sits 20 units above its name, and the next section starts 30 below the last name. The code never applies that rule, though. It is only written down, and every literal has to agree with it by hand.

That is the real weakness. Adding a second programmer after JOHN SMITH means inserting a line at 160 and then bumping GRAPHICS, ALEX MILLER, MUSIC and every line after them by 20. Miss one and two lines overlap. The duplicated string has a quieter risk: if the drawn text and the measured text drift apart, the line is still drawn but sits off centre. The TESTER section already shows that sections are not all one heading plus one name, because it has two names and needed its own comment to explain the 410.

I want the credits to be data: an array of sections, each a String array whose first entry is the heading and whose remaining entries are names. onDraw then walks the sections with a running y that starts at 70. It advances by 20 between lines inside a section and by 30 after each section. Each line is centred with the same expression the file already uses, measured on the very string being drawn, so the two can no longer differ. The three numbers become named constants so the layout rule lives in one place. I could keep the hand calls and just pull the y values into a counter. That would still leave fifteen near-identical calls and the duplicated strings, and it would not make a multi-name section any more natural, so the table is the better fit. A separate centring helper is not worth it for a single call site.

Checking that the output stays the same is the main concern. For the first section, PRODUCER is drawn at 70. Moving to the name adds 20, so JANE DOE lands at 90, and the section step takes y to 120 for PROGRAMMING, as before. For the last section, TESTER falls at 370, ROBIN CLARK at 390 and KIM BROWN at 410, matching the present literals. The final step to 440 is never drawn. The x values are the same expression as now, so horizontal placement is unchanged, and drawText still receives int y values as it does with the literals, so its scaling by MainActivity.getScaleY() applies just as before. ALEX MILLER appears in two sections and is simply listed twice, as today.

Nothing outside onDraw changes. The constructor still loads the title bitmap into top, and CreditsActivity keeps constructing the view with new CreditsView(this). The comment above the old block describes literals that no longer exist, so it gives way to a short comment on the constants. The header comment gains a few words saying the lines come from a table of sections; its remark about centring by half the stringLength stays true.

A test, probably against a mocked Canvas or by capturing drawText arguments, should pin the fifteen (text, y) pairs in order, from PRODUCER at 70 to KIM BROWN at 410. It should also check that adding a name to the first section moves PROGRAMMING from 120 to 140.

@@ -1,6 +1,7 @@
 /*
  * Draws the credits screen over MenuView's stretched background, with the credits title bitmap
- * centred at the top, followed by heading and name lines, each centred horizontally. A line is
+ * centred at the top, followed by heading and name lines read from a table of sections, each
+ * centred horizontally. A line is
  * placed by subtracting half its stringLength from half the screen width. This works because
  * drawText leaves x in screen pixels and scales only y.
  */
@@ -24,35 +25,41 @@
 		top	= BitmapFactory.decodeResource(getContext().getResources(), R.drawable.creditsalpha);
 	}
 	
+	// Each section is a heading followed by one or more names, drawn top to bottom.
+	private static final String[][] CREDITS =
+	{
+		{ "PRODUCER", "JANE DOE" },
+		{ "PROGRAMMING", "JOHN SMITH" },
+		{ "GRAPHICS", "ALEX MILLER" },
+		{ "MUSIC", "ALEX MILLER" },
+		{ "SPEECH", "CHRIS TAYLOR" },
+		{ "QUALITY ASSURANCE", "SAM JONES" },
+		{ "TESTER", "ROBIN CLARK", "KIM BROWN" }
+	};
+	
+	// Design units; drawText scales these y values by MainActivity.getScaleY().
+	private static final int FIRST_LINE_Y 		= 70;
+	private static final int LINE_SPACING 		= 20;
+	private static final int SECTION_SPACING 	= 30;
+	
 	@Override
 	public void onDraw(Canvas canvas) 
 	{		
 	  super.onDraw(canvas);
 		
-	  // Each heading sits 20 design units above its name, and the next pair starts 30 below that
-	  // name, so the lines fall at 70, 90, then 120. drawText scales these y values by
-	  // MainActivity.getScaleY().
-	  drawText ( canvas, "PRODUCER", MainActivity.SCREEN_WIDTH/2 - stringLength("PRODUCER")/2, 70 );
-	  drawText ( canvas, "JANE DOE", MainActivity.SCREEN_WIDTH/2 - stringLength("JANE DOE")/2, 90 );
-
-	  drawText ( canvas, "PROGRAMMING", MainActivity.SCREEN_WIDTH/2 - stringLength("PROGRAMMING")/2, 120 );
-	  drawText ( canvas, "JOHN SMITH", MainActivity.SCREEN_WIDTH/2 - stringLength("JOHN SMITH")/2, 140 );
-	  
-	  drawText ( canvas, "GRAPHICS", MainActivity.SCREEN_WIDTH/2 - stringLength("GRAPHICS")/2, 170 );
-	  drawText ( canvas, "ALEX MILLER", MainActivity.SCREEN_WIDTH/2 - stringLength("ALEX MILLER")/2, 190 );
-
-	  drawText ( canvas, "MUSIC", MainActivity.SCREEN_WIDTH/2 - stringLength("MUSIC")/2, 220 );	  
-	  drawText ( canvas, "ALEX MILLER", MainActivity.SCREEN_WIDTH/2 - stringLength("ALEX MILLER")/2, 240 );
-
-	  drawText ( canvas, "SPEECH", MainActivity.SCREEN_WIDTH/2 - stringLength("SPEECH")/2, 270 );
-	  drawText ( canvas, "CHRIS TAYLOR", MainActivity.SCREEN_WIDTH/2 - stringLength("CHRIS TAYLOR")/2, 290 );
-
-	  drawText ( canvas, "QUALITY ASSURANCE", MainActivity.SCREEN_WIDTH/2 - stringLength("QUALITY ASSURANCE")/2, 320 );
-	  drawText ( canvas, "SAM JONES", MainActivity.SCREEN_WIDTH/2 - stringLength("SAM JONES")/2, 340 );
-
-	  drawText ( canvas, "TESTER", MainActivity.SCREEN_WIDTH/2 - stringLength("TESTER")/2, 370 );
-	  drawText ( canvas, "ROBIN CLARK", MainActivity.SCREEN_WIDTH/2 - stringLength("ROBIN CLARK")/2, 390 );
-	  // The last heading has two names, so the list ends at 410.
-	  drawText( canvas, "KIM BROWN", MainActivity.SCREEN_WIDTH/2 - stringLength("KIM BROWN")/2, 410 );
+	  // Lines within a section are LINE_SPACING apart, and the next section starts
+	  // SECTION_SPACING below the last name of the previous one.
+	  int y = FIRST_LINE_Y;
+	  for ( String[] section : CREDITS )
+	  {
+		  for ( int i = 0; i < section.length; i++ )
+		  {
+			  if ( i > 0 )
+				  y += LINE_SPACING;
+			  String line = section[i];
+			  drawText ( canvas, line, MainActivity.SCREEN_WIDTH/2 - stringLength(line)/2, y );
+		  }
+		  y += SECTION_SPACING;
+	  }
 	}
 }
